The goods list only ever shows whatever single list the screen hands it. There is no way to grow it as the user scrolls, so a long catalogue has to be fetched all at once or cut short. The list should tell its owner when the last row comes on screen, so the next page can be fetched. New goods should then be appended in place without redrawing every row. It should also stop asking once a page comes back empty, and allow a retry after a failed fetch. Screens that don't opt in must behave exactly as today.

Today the adapter holds one `goods` reference, set through `setGoods`, which swaps the reference and deliberately does not notify the RecyclerView. `getItemCount` returns the size of that list, or zero when it is null. Nothing in the adapter knows or cares how far the user has scrolled. So any paging would have to be built in the owning view. That view would need its own scroll listener, which is awkward because the adapter is the thing that actually learns when a row is about to appear: `onBindViewHolder` runs with the exact position.

Detecting the end where binding happens is the simplest trigger. When `position == getItemCount() - 1`, the last row is being bound. The adapter then calls a small callback interface with the number of goods already loaded, which the owner can use as an offset for the next request. I nest the interface in the adapter rather than widen `ItemClickCallback`, because that callback is shared with the view holder for clicks. Overloading it with a paging event would force every existing implementor to deal with it. The listener is optional and set through its own setter. The constructor, which the account goods screen calls as `new GoodAdapter(itemWidth, manager, this)`, stays untouched. When no listener is set, the new check short-circuits and binding behaves as before.

Two flags guard the callback. `loadingMore` stops the same request from firing repeatedly: the last row can be rebound several times while a fetch is in flight, for example on small scrolls or layout passes. `hasMore` stops requests for good once the source reports no more data. Without them, a slow network would produce a burst of duplicate page requests.

New results arrive through an append method. It builds a fresh `ArrayList` from the current list plus the new page, assigns it to `goods`, and calls `notifyItemRangeInserted` starting at the old count. I copy rather than `addAll` onto the existing list for two reasons. The list passed into `setGoods` belongs to the caller and may be one it keeps and reuses, or one that is fixed-size. Mutating it behind the caller's back would be surprising, or would throw. The range notification means existing rows are not rebound, unlike a full refresh. This needs `java.util.ArrayList` imported.

The edge cases are these. If `goods` is still null when a page is appended, the copy starts empty, so the insert starts at position zero. A null or empty page means the end of the data: `hasMore` becomes false, `loadingMore` is cleared, and nothing is notified, because nothing changed. A failed fetch needs its own small entry point that only clears `loadingMore`. The next time the last row is bound, the request fires again. Without that, a single network error would freeze paging forever. `setGoods` resets both flags as well, since a replaced list is a new query that may have pages again. Its comment has to say so, while still stating that it does not notify the RecyclerView, which remains true.

One trap is worth documenting on the callback. It fires from inside `onBindViewHolder`, during layout. If the owner appended synchronously inside the callback, `notifyItemRangeInserted` would run in the middle of a layout pass, which RecyclerView rejects. The callback's comment says results must be delivered later, which is the natural case for a network fetch anyway.

Here is an example. With 20 goods loaded and a listener set, binding position 18 does nothing. Binding position 19 sets `loadingMore` and calls the listener with 20. Rebinding 19 before the page arrives does nothing. Appending 10 goods inserts positions 20 through 29 and clears the flag. Binding 29 then calls the listener with 30. If that page comes back empty, `hasMore` turns false and binding 29 again stays silent. Under the present code, binding 19 does nothing beyond filling the row, and there is no way to add rows short of replacing the list and refreshing it.

The existing text formatting and the Glide call are left exactly as they are. The check goes after them, so the row is fully filled before the owner is told about it. `getGood` still indexes the current list, and because the append replaces `goods` before notifying, a clicked position always maps into the list that is actually displayed.

A test should pin down several things. The listener fires only for the last position and only once while a load is pending. An append inserts at the old count with the right size. An empty page stops further calls. The failure entry point allows exactly one retry. `setGoods` re-arms paging after the end was reached. And an adapter without a listener never calls anything new.

@@ -2,7 +2,8 @@
  * Binds a list of Good items to RecyclerView rows inflated from list_item_good, writing
  * commission, name, shop and market prices, stock, sales count and a thumbnail. The item size,
  * checkable flag and click callback are handed to every GoodViewHolder it creates, and getGood
- * maps a clicked position back to its Good.
+ * maps a clicked position back to its Good. An optional LoadMoreListener is told when the last
+ * row is bound so the owner can fetch the next page and append it with addGoods.
  */
 package com.ralvivex.huita.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralvivex.huita.entity.Good;
 import com.ralvivex.huita.ui.base.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodAdapter extends RecyclerView.Adapter<GoodViewHolder>{
@@ -27,6 +29,18 @@
     boolean checkable;
     int itemSize;
     ItemClickCallback listener;
+    LoadMoreListener loadMoreListener;
+    boolean loadingMore;
+    boolean hasMore = true;
+
+    /**
+     * Called from onBindViewHolder when the last row is bound. Results must be delivered later
+     * (for example after a network call) through addGoods, or loadMoreFailed on error; calling
+     * addGoods synchronously from here would notify the RecyclerView in the middle of layout.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public GoodAdapter(int itemSize, boolean checkable, ItemClickCallback listener){
         this.itemSize = itemSize;
@@ -35,11 +49,39 @@
     }
 
     /**
-     * Swaps the list reference only; the RecyclerView is not notified, so a refresh has to be
-     * requested separately.
+     * Swaps the list reference and re-arms paging; the RecyclerView is not notified, so a refresh
+     * has to be requested separately.
      */
     public void setGoods(List<Good> goods) {
         this.goods = goods;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page after the current goods and notifies only the inserted range. A null or
+     * empty page marks the end of the data, so the listener is not called again until setGoods.
+     */
+    public void addGoods(List<Good> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<Good> merged = goods == null ? new ArrayList<Good>() : new ArrayList<Good>(goods);
+        merged.addAll(more);
+        goods = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Clears the pending request so binding the last row asks for the page again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -75,5 +117,9 @@
         viewHolder.salesCountText.setText(good.getSales_count() + "人在卖");
         Glide.with(context).load(good.getGoods_thumb())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.loading).into(viewHolder.image);
+        if (loadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getItemCount());
+        }
     }
 }
